The rate refresher saves its timestamp before every fetch. A fetch that fails, whether from an exception or an empty result, therefore blocks any new attempt for the whole interval, which is a full day outside debug mode. On a device that is offline at startup, the cached ad rates can stay stale for a day or more for no good reason. Failed fetches should be remembered across calls and retried sooner. The retry delay should grow with repeated failures so a dead server is not hammered, and it should never exceed the normal interval. A successful fetch should restore the normal schedule.

Today `refreshRates` reads `last_time_dy` from the `ad_rate_info` preferences and compares `currentTime-lastTime` against `intervalMs`. That value is 86,400,000 ms normally and 30,000 ms in debug. When enough time has passed it calls `recordUpdateTime` before starting the background thread. It then fetches through `RateFetcher` and hands the result to the callback. The timestamp is written before anything is known about the outcome. A failed fetch and a successful fetch leave exactly the same timestamp in preferences, so the next call cannot tell them apart and waits the full interval either way.

Both failure routes end in the callback with `originData == null`. The worker thread's catch block calls `loader.callback.onResult(null)` directly. A fetch that returns null goes through `loader.handler.post` with a null argument. The callback only skips storing when it sees null. So the callback already has the one signal I need. I only have to act on it instead of ignoring it.

The wanted behaviour is a back-off. After the first failure the next attempt should wait a much shorter delay. Each further consecutive failure doubles that delay, and the delay is capped at `intervalMs` so a long outage slides back to the normal schedule. Any non-null result counts as success and resets everything. This matters because `refreshRates` is probably called at app start, and then a day of stale rates after one offline launch is the common case, not a corner case.

One alternative the code suggests is to move `recordUpdateTime` into the callback so it only runs on success. That alone would be worse. Every call during an outage would fire a new request, because the timestamp would never advance. Concurrent starts could also each spawn a thread. Keeping the timestamp write where it is preserves that throttle. I then only make the wait length depend on recent failures. Another option is to store the next allowed time directly instead of a count. But a count is simpler to reset, easier to test, and leaves `last_time_dy` meaning exactly what it means now.

For state I keep a consecutive-failure count as a string under a new key, `fail_count_dy`, in the same `ad_rate_info` preferences. It is stored the same way as the timestamp, through `PreferencesUtil.save` and `PreferencesUtil.get`. The existing keys `last_time_dy` and `rate_info_json` keep their format, so saved data from older installs reads as before. A missing count simply means zero failures. Reading the count is guarded: a missing value, an unparsable string or a negative number all count as zero. A corrupted counter should degrade to the normal schedule rather than throw out of `refreshRates`. The existing `Long.parseLong` on the timestamp still throws `NumberFormatException` for a bad value. That is a separate behaviour, and I leave it alone.

The base retry delay gets its own static field next to `intervalMs` and is reset on each call the same way. It is 3,600,000 ms normally and 5,000 ms in debug, set in the same place as the interval. The wait is computed in a small helper. With zero failures it returns `intervalMs`, so the no-failure path compares against exactly the same number as today. With a count it starts at the retry delay and doubles once per failure after the first. The loop stops as soon as the value reaches the interval, then applies `Math.min` with `intervalMs`. That keeps the arithmetic in `long` and never shifts by an arbitrary count, so a huge stored count cannot overflow.

In the else branch the comparison becomes `currentTime-lastTime < waitMs` instead of `< intervalMs`. The surrounding comment about the 24-hour example stays true for the no-failure case, and I extend it to mention the shorter wait after failures. The first-run branch, where `value == null`, still requests unconditionally, so the count plays no part there.

In the callback I handle null first: record the failure and return. This replaces the old `if (originData != null)` path being the only place null was considered, and it updates the comment that said a null response stores nothing. A non-null result then clears the count before the identical-data check. An unchanged response from the server is still a successful fetch and must restore the normal interval, even though it writes nothing else. The existing `if (originData != null)` guard around the save is now always true at that point. It is harmless, and keeping it avoids reshaping the nested try blocks around the file write. `recordFailure` increments with a guard at `Integer.MAX_VALUE`. `clearFailures` only writes when the stored count is not already zero, so a normal successful refresh does not add a preferences write.

The catch path still calls the callback on the worker thread. With this change that thread now writes `fail_count_dy` as well as nothing else. It is the same `PreferencesUtil` helper the class already uses from the callback, so it is probably safe off the main thread, as the existing writes would have to be anyway.

A worked example with normal settings: the last attempt was 2 hours ago and it failed, so the count is 1. Today 2 hours is less than 86,400,000 ms and the call returns early. With the new lines the wait is 3,600,000 ms, 2 hours is more than that, and a request goes out. If that request fails too the count becomes 2. The next wait is 7,200,000 ms, then 14,400,000 ms at count 3, and so on. At count 6 the doubling would reach 115,200,000 ms, so it is capped at 86,400,000 ms, exactly today's interval. In debug the steps are 5,000, 10,000, 20,000 ms and then the cap at 30,000 ms.

The header comment at the top of the class currently says a failed fetch still waits a full interval. That becomes false, so I rewrite its last sentence to describe the count, the doubling retry delay, the cap and the reset on success. The doc comment on the fields gains a matching one for the retry delay.

A test should pin down the count itself and the schedule. A null callback result should raise `fail_count_dy` by one. A non-null result, including one identical to the stored JSON, should reset it to zero. `refreshRates` should skip a request when the elapsed time is below the current back-off wait and send one when it is at or above it. A count past the cap should never wait longer than `intervalMs`. An unparsable count should behave like zero. Existing callers such as `RateUpdater.refreshRates("negative", app)` keep the same signature and, with no failure recorded, the same timing as before.

@@ -2,8 +2,10 @@
  * Refreshes the cached ad-rate JSON at most once per interval. A timestamp in preferences decides
  * whether to request at all. A background thread fetches through RateFetcher, and the result is
  * posted through the RateLoader's Handler to a callback. The callback stores new, non-null JSON in
- * preferences and in a text file on external storage. The timestamp is saved before the fetch, so
- * a failed fetch still waits a full interval before the next attempt.
+ * preferences and in a text file on external storage. The timestamp is saved before the fetch. A
+ * null result counts as a failed fetch and raises a failure count in preferences; while that count
+ * is above zero the next attempt waits a shorter retry delay that doubles with each consecutive
+ * failure and never exceeds the full interval. Any non-null result resets the count to zero.
  */
 package org.galmerix.libnativemanager.rate;
 
@@ -22,6 +24,13 @@
 	 * ms in debug.
 	 */
 	private static int intervalMs;
+
+	/**
+	 * Delay before the first retry after a failed fetch, doubled for each further consecutive
+	 * failure and capped at intervalMs. Reset on every refreshRates call: 3,600,000 ms normally
+	 * and 5,000 ms in debug.
+	 */
+	private static int retryMs;
 		
 	/**
 	 * debug 默认为false
@@ -38,8 +47,10 @@
 		 * 默认24小时
 		 */
 		intervalMs = 24*60*60*1000;
+		retryMs = 60*60*1000;
 		if( debug){//调试模式
 			intervalMs = 30*1000;
+			retryMs = 5*1000;
 		}
 		String value = PreferencesUtil.get( context,"ad_rate_info", "last_time_dy");
 		boolean isRequest = false;
@@ -51,9 +62,11 @@
 			// A stored value that is not a number throws NumberFormatException out of this method.
 			long lastTime = Long.parseLong( value);
 			long currentTime = new Date().getTime();
-			// Under the 24-hour interval, a last run 23 hours ago returns early, while one 24 or
-			// more hours ago sends a request.
-			if( currentTime-lastTime < intervalMs){
+			// With no failure pending the wait is the full interval: under the 24-hour interval, a
+			// last run 23 hours ago returns early, while one 24 or more hours ago sends a request.
+			// After failed fetches the wait is the shorter retry delay from waitAfterFailures.
+			long waitMs = waitAfterFailures(readFailureCount(context));
+			if( currentTime-lastTime < waitMs){
 				isRequest = false;
 			}else{
 				isRequest = true;
@@ -73,9 +86,16 @@
 			@Override
 			public void onResult(String originData) { // originData为服务器给予的json数据
                 try {
+                    // A null response means the fetch failed: it stores no data and only raises the
+                    // failure count so the next call retries sooner than the full interval.
+                    if (originData == null) {
+                        recordFailure(context);
+                        return;
+                    }
+                    clearFailures(context);
                     String oldOriginData = PreferencesUtil.get(context, "ad_rate_info", "rate_info_json");
                     // A response identical to the stored one leaves both preferences and the file
-                    // untouched, and a null response stores nothing.
+                    // untouched.
                     if (oldOriginData != null && oldOriginData.equals(originData)) {
                         return;
                     }
@@ -134,4 +154,50 @@
         PreferencesUtil.save( context, "ad_rate_info", "last_time_dy",  String.valueOf( new Date().getTime())+"");
     }
 
+    /**
+     * Number of consecutive failed fetches stored in preferences; a missing, unreadable or
+     * negative value counts as zero.
+     */
+    private static int readFailureCount(Context context){
+        String value = PreferencesUtil.get( context, "ad_rate_info", "fail_count_dy");
+        if( value == null){
+            return 0;
+        }
+        try{
+            int count = Integer.parseInt( value);
+            return count < 0 ? 0 : count;
+        }catch( NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static void recordFailure(Context context){
+        int count = readFailureCount(context);
+        if( count < Integer.MAX_VALUE){
+            count++;
+        }
+        PreferencesUtil.save( context, "ad_rate_info", "fail_count_dy", String.valueOf( count));
+    }
+
+    private static void clearFailures(Context context){
+        if( readFailureCount(context) != 0){
+            PreferencesUtil.save( context, "ad_rate_info", "fail_count_dy", "0");
+        }
+    }
+
+    /**
+     * Wait before the next request: intervalMs with no failure pending, otherwise retryMs doubled
+     * for each failure after the first, never more than intervalMs.
+     */
+    private static long waitAfterFailures(int failureCount){
+        if( failureCount <= 0){
+            return intervalMs;
+        }
+        long waitMs = retryMs;
+        for( int i = 1; i < failureCount && waitMs < intervalMs; i++){
+            waitMs *= 2;
+        }
+        return Math.min( waitMs, intervalMs);
+    }
+
 }
